The APM reporting helpers are called on busy paths such as login, registration, sharing and error handling, yet they do their work before finding out whether anything will be sent. recordEvent builds an attribute map even when APM is disabled or the agent has not started. When the event does go out, that same map is copied a second time. Every report also looks up the application instance twice for the config check. The once-only exception filter takes a global lock on every call. Reporting should cost next to nothing when it is off, with unchanged results and exceptions.

Today every public record and track method ends in the same gate. The code fetches RtApplication.getInstance(), checks it with instanceof ApmConfigProvider, then fetches the instance again to cast it and read getApmConfig().isApmEnabled(). For custom events and metrics the gate also needs NewRelic.isStarted(). That means two instance lookups per report. They are cheap, but they run on every report, and the duplicated expression also appears in sendException, sendCustomEvent and recordMetric.

The bigger cost is in recordEvent. It allocates a HashMap and walks the varargs array, skipping null params and null keys or values. Only after that does it call sendCustomEvent, which runs the gate. When APM is disabled, when the agent has not started, or when the event name is null, that map is built only to be thrown away. When the event is sent, sendCustomEvent wraps it in another new HashMap before handing it to the agent. That copy protects callers of recordCustomEvent, who pass their own map, for example AppStartTracker with MapUtils.of(...). It buys nothing for recordEvent, whose map is local and never touched again. trackEvent goes through recordEvent too, so every sharing or login outcome pays for both maps.

The third cost is recordExceptionOnce. It guards a plain HashSet with synchronized, and the rxjava and event bus error paths call it. Threads that report errors at the same moment queue on that one monitor just to ask whether a class was already seen.

I want to keep the gate's meaning exactly and move the work behind it. I will add a small private helper that looks up the application once, throws the same IllegalStateException with the same message when it is not an ApmConfigProvider, and returns it cast. On top of it sit isApmEnabled(), canRecordToAgent() (enabled and started) and canSendCustomEvent(eventName) (agent ready and name non-null). The order of evaluation stays the same as the old inline conditions: provider check, then enabled, then started, then the name. So a misconfigured application still fails with IllegalStateException before anything else is consulted.

recordEvent then checks canSendCustomEvent first and returns at once if the event would be dropped. Only after that does it build the map. It hands that map straight to NewRelic.recordCustomEvent with no second copy, because no caller holds a reference to it. recordCustomEvent keeps going through sendCustomEvent, which keeps its defensive copy and its empty map for null attributes, so the promise in that comment still holds for outside maps.

There is one subtle ordering issue. Today, a null varargs array makes the for loop throw NullPointerException before the gate is reached. With the check moved up, a disabled APM would turn that into a silent return, and a non-provider application would turn it into an IllegalStateException. To keep the old order I read analyticsParams.length first, before the gate. That throws the same NullPointerException in the same situations. The length is also useful: I size the map with paramCount * 4 / 3 + 1, so it never rehashes while being filled.

Example: trackEvent("facebook_sharing", "Social", true) with APM disabled. Today it allocates a map holding "action" and "success", looks up the application twice, and returns. After the change it looks up the application once and returns without allocating any map. With APM enabled and the agent started, today it builds one two-entry map and then copies it into another. After the change it builds a single map with capacity 3 (2 * 4 / 3 + 1), which rounds to a table of four with threshold three. That holds both entries without resizing, and the agent receives exactly the same keys and values.

A second example is recordEvent("no_play_store_installed") with no params. The length is 0 and the gate runs. If the event is sent, the agent gets an empty map of capacity 1 instead of an empty map copied into another empty map.

For the exception filter I replace the synchronized HashSet with a concurrent set from Collections.newSetFromMap over a ConcurrentHashMap. A single add call both records the class and tells me whether it was new, and it is atomic, so the check-then-add pair under a lock collapses into one call. The semantics the Javadoc describes stay true. The exact runtime class is the key, subclasses count separately, and the class is marked before sendException runs, so a report dropped because APM is disabled still marks its class as seen. I considered ConcurrentHashMap.newKeySet, but it needs a newer Android API level than the newSetFromMap wrapper. The wrapper has been around much longer. A null throwable still skips the set and goes straight to sendException, which wraps it in a causeless Exception as before.

I also considered caching the APM config or the enabled flag in a static field. The code reads the config fresh on every call, and nothing here says it cannot change while the process runs. Caching it would change behaviour, not just speed. The gain worth taking comes from not doing work that is discarded, not from skipping the config read.

recordMetric gets the same treatment. An empty name or category returns right away without touching the config, as it does today. A null name or category still throws NullPointerException, now from isEmpty instead of length, which is the same exception from the same argument. The 1.0 or 2.0 value is computed only when the metric is actually recorded. FacebookConnector, LoginModel and LoginTracker call it with fixed non-empty names, so for them the change is just one lookup instead of two.

sendException and sendCustomEvent keep their bodies and switch their gates to the helpers. disableFeatures is not on a hot path. I leave its inline check alone so that only reporting paths change. The class header needs a fix in two places. recordEvent no longer funnels through sendCustomEvent, and the shared state is now a concurrent set, not a synchronized one. The new imports are Set and ConcurrentHashMap.

A test should pin down several things. With APM disabled, recordEvent and trackEvent never reach the agent, and with a non-provider application they still throw IllegalStateException. With a null event name, nothing is sent. A null param, a param with a null key or value, and a repeated key behave as before, with the later value winning. recordEvent with a null array still throws NullPointerException. recordExceptionOnce sends the first instance of a class and skips later ones, including when APM is disabled for the first call. recordMetric with an empty category never consults the application instance.

@@ -1,10 +1,11 @@
 /*
  * Sends app attributes, custom events, handled exceptions and metrics to New Relic, gated by the
  * application's APM config. Public record and track methods funnel into two private senders,
- * sendCustomEvent and sendException. Each sender requires the application instance to implement
+ * sendCustomEvent and sendException, except that recordEvent checks the same gate itself before
+ * building its attributes. Each check requires the application instance to implement
  * ApmConfigProvider, throwing IllegalStateException otherwise, and drops the report when APM is
  * disabled. Custom events and metrics are also dropped unless the New Relic agent has started. The
- * only shared state is the synchronized set of exception classes used by recordExceptionOnce.
+ * only shared state is the concurrent set of exception classes used by recordExceptionOnce.
  */
 package app.ui;
 
@@ -21,11 +22,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ApmUtils {
 
     // exception classes already reported by recordExceptionOnce
-    private final static HashSet<Class<? extends Throwable>> exceptionTypes = new HashSet<>();
+    // A concurrent set, so concurrent error reports do not queue on a single lock.
+    private final static Set<Class<? extends Throwable>> exceptionTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends Throwable>, Boolean>());
 
     public static void setDeviceId(String deviceId) {
         NewRelic.setAttribute("rt_device_id", deviceId);
@@ -82,9 +87,19 @@
 
     public static void recordEvent(String eventName, AnalyticsParam... analyticsParams) {
 
+        // Reading the length first keeps a null array failing with NullPointerException before
+        // any config lookup, as it did when the loop ran first.
+        int paramCount = analyticsParams.length;
+
+        // Nothing is built when the event would be dropped anyway: APM disabled, agent not
+        // started or a null event name.
+        if (!canSendCustomEvent(eventName)) {
+            return;
+        }
+
         // Null params are skipped, as are params with a null key or value. A later param with the
-        // same key overwrites an earlier one.
-        HashMap<String, Object> attributes = new HashMap<>();
+        // same key overwrites an earlier one. The map is sized so it never rehashes while filling.
+        HashMap<String, Object> attributes = new HashMap<>(paramCount * 4 / 3 + 1);
 
         for (AnalyticsParam param : analyticsParams) {
             if (param == null) {
@@ -99,7 +114,8 @@
 
             attributes.put(key, value);
         }
-        sendCustomEvent(eventName, attributes);
+        // The map is private to this call, so the agent receives it without a second copy.
+        NewRelic.recordCustomEvent(eventName, attributes);
     }
 
     /** Records an event of a category and action with its outcome. */
@@ -128,49 +144,28 @@
      */
     public static void recordExceptionOnce(String tag, Throwable throwable, boolean onceOnly) {
 
-        if (onceOnly && throwable != null) {
-            synchronized (exceptionTypes) {
-                Class<? extends Throwable> clazz = throwable.getClass();
-                if (exceptionTypes.contains(clazz)) {
-                    return;
-                } else {
-                    exceptionTypes.add(clazz);
-                }
-            }
+        // add both marks the class and reports whether it was new, atomically and without a lock.
+        if (onceOnly && throwable != null && !exceptionTypes.add(throwable.getClass())) {
+            return;
         }
         sendException(tag, throwable);
     }
 
     public static void recordMetric(String metricName, String category, boolean isEssential) {
-        // Essential metrics are recorded with value 1.0 and all others with 2.0.
-        double count = isEssential ? 1.0 : 2.0;
-
-        boolean allowed = false;
-
-        // An empty name or category leaves allowed false, so nothing is recorded and the config
-        // check is skipped. A null name or category throws NullPointerException here.
-        if (!(metricName.length() == 0) && !(category.length() == 0)) {
-
-            if (!(RtApplication.getInstance() instanceof ApmConfigProvider)) {
-                throw new IllegalStateException("Application needs to implement " +
-                        "ApmConfigProvider");
-            }
-            allowed = (((ApmConfigProvider) RtApplication.getInstance()).getApmConfig()
-                    .isApmEnabled() && NewRelic.isStarted());
-
-        }
-        if (allowed) {
-            NewRelic.recordMetric(metricName, category, count);
+        // An empty name or category records nothing and skips the config check. A null name or
+        // category throws NullPointerException here.
+        if (metricName.isEmpty() || category.isEmpty()) {
+            return;
+        }
+        if (canRecordToAgent()) {
+            // Essential metrics are recorded with value 1.0 and all others with 2.0.
+            NewRelic.recordMetric(metricName, category, isEssential ? 1.0 : 2.0);
         }
     }
 
     private static void sendException(String tag, Throwable throwable) {
 
-        if (!(RtApplication.getInstance() instanceof ApmConfigProvider)) {
-            throw new IllegalStateException("Application needs to implement " +
-                    "ApmConfigProvider");
-        }
-        if (!((ApmConfigProvider) RtApplication.getInstance()).getApmConfig().isApmEnabled()) {
+        if (!isApmEnabled()) {
             return;
         }
 
@@ -188,13 +183,7 @@
 
     private static void sendCustomEvent(String eventName, Map<String, ?> attributes) {
 
-        if (!(RtApplication.getInstance() instanceof ApmConfigProvider)) {
-            throw new IllegalStateException("Application needs to implement " +
-                    "ApmConfigProvider");
-        }
-        // A null event name is dropped silently rather than passed to the agent.
-        if (!(((ApmConfigProvider) RtApplication.getInstance())
-                .getApmConfig().isApmEnabled() && NewRelic.isStarted() && eventName != null)) {
+        if (!canSendCustomEvent(eventName)) {
             return;
         }
 
@@ -204,6 +193,33 @@
         // The agent receives a fresh HashMap, so later changes to the caller's map do not reach
         // it. Null attributes are sent as an empty map.
         NewRelic.recordCustomEvent(eventName, new HashMap<>(attributes));
+    }
+
+    /**
+     * Returns the application as an ApmConfigProvider, looking the instance up once per call.
+     *
+     * @throws IllegalStateException if the application does not implement ApmConfigProvider
+     */
+    private static ApmConfigProvider requireConfigProvider() {
+        Object application = RtApplication.getInstance();
+        if (!(application instanceof ApmConfigProvider)) {
+            throw new IllegalStateException("Application needs to implement " +
+                    "ApmConfigProvider");
+        }
+        return (ApmConfigProvider) application;
+    }
+
+    private static boolean isApmEnabled() {
+        return requireConfigProvider().getApmConfig().isApmEnabled();
+    }
+
+    private static boolean canRecordToAgent() {
+        return isApmEnabled() && NewRelic.isStarted();
+    }
+
+    // A null event name is dropped silently rather than passed to the agent.
+    private static boolean canSendCustomEvent(String eventName) {
+        return canRecordToAgent() && eventName != null;
     }
 
     public static void disableFeatures() {
